Switching watches quickly can crash the home tab or stack two copies of the same page. The host decides whether to add a child page or just show it by asking the page whether it is added. A committed transaction only runs later, so a page whose add is still pending looks "not added", and the host commits a second add for it. The same happens when a restored page is hidden and nothing is current. Each child page should be added to the container exactly once, and later switches should only show or hide it.

The host keeps two cached pages, nativePage and turingH5Page, plus currentChild, and showChildFragment moves between them. When the target differs from currentChild, it hides the current one and then either adds the target or shows it. That choice rests on fragment.isAdded(). When nothing is current, it always adds the target without checking anything. Every transaction goes through commitAllowingStateLoss, which only queues the work on the child FragmentManager. The work runs on a later pass of the main loop.

That deferral is the cause. Until the queued transaction runs, isAdded() still returns false for a page whose add has already been committed. refreshContent runs directly from onCreateView and again on every emission of the current-watch subject, so it can run several times before the queued work executes. Take three calls in one pass of the loop, with the product model reporting native, then isTuringH5, then native again. Today the first call commits add(nativePage) and sets currentChild to nativePage. The second commits hide(nativePage).add(turingH5Page). On the third call nativePage.isAdded() is still false, so it commits hide(turingH5Page).add(nativePage). When the queue drains, nativePage gets added a second time. The support FragmentManager probably rejects that with an IllegalStateException, and it is thrown while the queue executes, outside the try in showChildFragment, so the catch there never sees it.

The branch for an empty currentChild has the same flaw in another form. findRestoredChildren makes a restored page currentChild only if it is not hidden. If the restored pages are all hidden, currentChild stays null and the page is already in the manager, but the branch still calls ft.add on it.

The fix is for the host to remember which pages it has handed to the manager, without waiting for the manager to report it. I keep a set of attached children. A page joins the set right after a commit that adds it succeeds. A page also joins when findRestoredChildren adopts it into nativePage or turingH5Page. Pages of other types, and second copies that the loop skips, stay out of the set. This class never removes a child, so membership never needs to be undone. A page counts as attached if it is in the set or if isAdded() reports true. Keeping isAdded() in the test means nothing that works today starts being added twice.

I considered calling executePendingTransactions after each commit so that isAdded() would be accurate. The first refreshContent runs inside onCreateView, before the view holding R.id.container has been returned. Forcing the queue then would run the add before the container it targets is available. Looking pages up by tag has the same timing problem, because a pending add is not findable either. A set owned by the host is always current, whether the transaction has executed or not.

With the set in place, the third call in the example finds nativePage already attached and commits hide(turingH5Page).show(nativePage) instead of a second add. When nothing is current, an attached page is now shown rather than added. In the restored case where every page is hidden, the required page simply becomes visible again. When currentChild is already the target, the method still does nothing.

The set is updated only after commitAllowingStateLoss returns, so if the commit throws, the exception is logged and neither currentChild nor the set changes, as the method comment promises. The set is a plain HashSet, so java.util.HashSet and java.util.Set need imports. The method comment changes to describe "attached" instead of "added", and a comment on the new field explains why isAdded() alone cannot decide. Public names stay the same. MainActivity still just constructs the fragment, and what the user sees in the ordinary, slower case does not change.

A test should switch the product model native, H5, native without letting the main looper run, then drain the looper. It should check that the child manager holds exactly one HomeFragment2 and one WebFragment and that only the HomeFragment2 is visible. A second test should restore a state where the HomeFragment2 is hidden and nothing else is visible, call refreshContent, and check that the same HomeFragment2 instance is shown and no new one is added.

@@ -26,7 +26,9 @@
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.prefs.SubscriptionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -43,6 +45,12 @@
      * until a restored visible child is found.
      */
     private Fragment currentChild;
+    /**
+     * Children this host has committed an add for, or adopted from the restored state. A committed
+     * add only runs on a later pass of the main loop and isAdded() reports false until then, so this
+     * set decides between adding and showing; a child is never removed, so entries stay.
+     */
+    private final Set<Fragment> attachedChildren = new HashSet<Fragment>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
             } else {
                 continue;
             }
+            attachedChildren.add(f);
             if (currentChild == null && !f.isHidden()) {
                 currentChild = f;
             }
@@ -121,21 +130,30 @@
     }
 
     /**
-     * Three cases: with nothing shown it adds the fragment; with a different fragment shown it
-     * hides the current one, then adds the new one or shows it if already added; with the same
-     * fragment it does nothing. Any exception is logged and leaves currentChild unchanged.
+     * Three cases: with nothing shown it adds the fragment, or shows it if already attached; with a
+     * different fragment shown it hides the current one, then adds the new one or shows it if
+     * already attached; with the same fragment it does nothing. A fragment is attached once an add
+     * for it was committed here or it was adopted from restored children, even while that add is
+     * still pending. Any exception is logged and leaves currentChild unchanged.
      */
     public void showChildFragment(Fragment fragment) {
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            boolean attached = fragment.isAdded() || attachedChildren.contains(fragment);
             if (this.currentChild == null) {
-                ft.add(R.id.container, fragment).commitAllowingStateLoss();
+                if (!attached) {
+                    ft.add(R.id.container, fragment).commitAllowingStateLoss();
+                    attachedChildren.add(fragment);
+                } else {
+                    ft.show(fragment).commitAllowingStateLoss();
+                }
                 this.currentChild = fragment;
                 return;
             }
             if (this.currentChild != fragment) {
-                if (!fragment.isAdded()) {
+                if (!attached) {
                     ft.hide(this.currentChild).add(R.id.container, fragment).commitAllowingStateLoss();
+                    attachedChildren.add(fragment);
                 } else {
                     ft.hide(this.currentChild).show(fragment).commitAllowingStateLoss();
                 }
